A display mode controller can currently be taken down more than once, and taken down inconsistently. Calling removeDisplayMode twice removes the button, disposes the mode and notifies listeners twice. At shutdown, listeners are told the mode was removed, yet isRemoved still answers false and the mode is never disposed. The shutdown hook is also unregistered from the global environment rather than the one it was registered with.

Removal should happen exactly once, whichever path triggers it. Listeners should be notified even if disposal fails, so every listener sees a single, consistent end of life.

Today the controller has two separate paths that end a display mode's life, and they disagree. removeDisplayMode sets the removed flag and then works through a fixed sequence. It calls remover.remove(button), disposes the mode returned by getDisplayMode(), removes the shutdown listener from GisTerm.getGisTermEnvironment() and fires displayModeRemoved. The anonymous shutdown listener only calls fireDisplayModeRemovedEvent(). Its own comment admits that it neither sets the flag nor disposes the mode. A listener that receives the removed event during shutdown and then asks isRemoved gets false, and the DisplayMode is never disposed on that path.

Nothing in removeDisplayMode looks at the flag before acting, so a second call repeats everything. Take a controller whose mode has already been removed and call removeDisplayMode again. Today remover.remove is called twice, dispose is called twice and listeners receive two removal events. I would like the second call to do nothing at all: no remover call, no dispose, no event, and isRemoved still true.

There is also a mismatch in where the shutdown hook lives. The constructor registers it on the GisTermEnvironment passed in, and it does so only when that argument is non-null. The unregistration asks the static GisTerm.getGisTermEnvironment() instead. If the two differ, the hook stays on the environment it was actually added to. It then fires a second removal event at shutdown for a mode that was already removed. The clean fix is to keep the environment from the constructor in a field and unregister from exactly that one. The GisTerm import then has no remaining use, so it goes.

I want a single private removal routine that both paths share. A boolean says whether the removal is explicit, and that controls the two steps where the paths really differ. An explicit removal takes the button off the toolbar and drops the shutdown hook. A shutdown leaves the button alone, because the application is going away and touching the toolbar then serves no purpose. A shutdown also does not unregister the hook, because removing a listener from inside the environment's own shutdown notification may disturb its iteration. I would rather not depend on how the environment iterates. Both paths set the flag, dispose the mode and fire the event.

I considered an alternative: have the shutdown listener simply call removeDisplayMode. That would also remove the button and unregister the hook during shutdown, which is what I want to avoid. It would also run any subclass override during shutdown. The edit-mode subclass extends removeDisplayMode to reset the acquisition tool flag and save its options memento. Triggering that implicitly during shutdown would be a behaviour change nobody asked for. Keeping the shared routine private leaves subclass overrides running only on explicit calls, as today.

The check-and-set of the flag needs to be atomic. A shutdown listener may well run on a thread other than the one that calls removeDisplayMode, although that still has to be checked against the environment. A small synchronized method that returns true only on the first transition is enough. isRemoved becomes synchronized as well, so the flag is read with proper visibility. Overriding with a synchronized method is compatible, and the return value is unchanged for every caller. Everything after the flag runs outside the lock, so listeners and dispose never execute while it is held.

Failure handling is the other half of "exactly once". Today, if dispose throws, the hook is never unregistered and listeners never hear about the removal, yet the flag is already true. Under the shared routine, a retry would then be a no-op, leaving the controller stuck in a half-removed state. So the button removal and dispose sit in a try, and the hook removal and fireDisplayModeRemovedEvent sit in the finally. A failing dispose still propagates to the caller, just as it does now, but the controller's bookkeeping is finished first. The order stays as documented: flag, button, dispose, hook, event.

Some examples under the new lines. First, shutdown with no prior removal. Today one event fires, isRemoved stays false and the mode is not disposed. After the change, the flag becomes true, dispose runs once, one event fires and the button remains. Second, removeDisplayMode followed by shutdown with the same environment. Today this already gives one event, because the hook was unregistered. After the change it still gives one event, and if the hook somehow fires anyway, the flag stops it. Third, removeDisplayMode followed by shutdown where the constructor environment differs from the global one. Today that yields two events; after the change, one. Fourth, a controller built with a null environment. It registers nothing and unregisters nothing, and removal otherwise behaves as before.

Callers construct the controller with the same four arguments, so the factory code keeps compiling. The subclass still reaches getToolbar and still calls super.activateDisplayMode and super.removeDisplayMode. Its own extra steps on removal run whenever its override runs, and that is unchanged. The comments have to follow the code. The class header, the note on the shutdown listener and the note on the removed flag all describe the old split behaviour. Each of them needs rewording to describe single removal with shutdown as a second entry point.

Tests should pin down several things. A double removeDisplayMode should produce one remover call, one dispose and one event. Shutdown alone should leave isRemoved true, with one dispose, one event and no remover call. Shutdown after removal should produce no further event. Unregistration should target the environment passed to the constructor. A dispose that throws should still lead to the hook being removed and one event fired before the exception reaches the caller.

@@ -1,16 +1,16 @@
 /*
  * Controls one display mode that is bound to a toolbar toggle button. Activating it clicks the
- * button. Removing it takes the button off through the remover, disposes the mode, unregisters the
- * shutdown hook and notifies listeners. The constructor registers a shutdown listener, so
- * listeners also receive displayModeRemoved when the application shuts down, even if
- * removeDisplayMode was never called.
+ * button. Removal happens at most once. removeDisplayMode takes the button off through the remover,
+ * disposes the mode, unregisters the shutdown hook from the environment given to the constructor
+ * and notifies listeners. The constructor registers a shutdown listener; if the mode has not been
+ * removed by then, shutdown marks it removed, disposes it and notifies listeners with
+ * displayModeRemoved, leaving the button in place.
  */
 package de.gallanix.gis.gisterm.pro.toolbar;
 
 import de.gallanix.lib.shutdown.IShutdownListener;
 import de.gallanix.lib.shutdown.ShutdownEvent;
 
-import gis.gisterm.GisTerm;
 import gis.gisterm.GisTermEnvironment;
 import gis.gisterm.gcore.display.mode.DisplayMode;
 import gis.gisterm.map.IDisplayToolbar;
@@ -20,21 +20,24 @@
 	private final IDisplayToolbar toolbar;
 	private final DisplayModeButton button;
 	/**
-	 * On shutdown this only fires the event; it neither sets the removed flag nor disposes the
-	 * mode.
+	 * On shutdown the mode is taken down the same way as by removeDisplayMode, except that the
+	 * button stays on the toolbar and the shutdown hook is left to the environment. Nothing
+	 * happens if the mode was removed before.
 	 */
 	private final IShutdownListener shutdownListener = new IShutdownListener() {
 		@Override
 		public void shutdown(ShutdownEvent e) {
-			fireDisplayModeRemovedEvent();
+			performRemoval(false);
 		}
 	};
 	/**
-	 * Set to true by removeDisplayMode and never reset, so isRemoved stays true after the first
-	 * removal.
+	 * Set to true by the first removal, whether explicit or through shutdown, and never reset, so
+	 * isRemoved stays true afterwards and later removals do nothing.
 	 */
 	private boolean removed = false;
 	private final IDisplayModeButtonRemover remover;
+	/** The environment the shutdown hook was registered with, or null if there was none. */
+	private final GisTermEnvironment gisTermEnvironment;
 
 	public DefaultDisplayModeController(IDisplayToolbar toolbar,
 			IDisplayModeButtonRemover remover, GisTermEnvironment gisTermEnvironment,
@@ -43,6 +46,7 @@
 		this.remover = remover;
 		this.button = button;
 		this.toolbar = toolbar;
+		this.gisTermEnvironment = gisTermEnvironment;
 		if (gisTermEnvironment != null) {
 			gisTermEnvironment.addShutdownListener(shutdownListener);
 		}
@@ -64,16 +68,41 @@
 
 	@Override
 	public void removeDisplayMode() {
-		// The flag is set first, then the button is removed, the mode disposed and the shutdown
-		// hook dropped, and only then are listeners notified.
+		performRemoval(true);
+	}
+
+	/**
+	 * Takes the mode down once. The flag is set first, then the button is removed (only for an
+	 * explicit removal), the mode disposed and the shutdown hook dropped (only for an explicit
+	 * removal), and only then are listeners notified. Listeners are notified and the hook dropped
+	 * even if removing the button or disposing the mode fails.
+	 */
+	private void performRemoval(boolean explicit) {
+		if (!markRemoved()) {
+			return;
+		}
+		try {
+			if (explicit) {
+				remover.remove(button);
+			}
+			getDisplayMode().dispose();
+		} finally {
+			if (explicit && gisTermEnvironment != null) {
+				gisTermEnvironment.removeShutdownListener(shutdownListener);
+			}
+			fireDisplayModeRemovedEvent();
+		}
+	}
+
+	/**
+	 * Sets the removed flag and tells whether this call was the one that set it.
+	 */
+	private synchronized boolean markRemoved() {
+		if (removed) {
+			return false;
+		}
 		removed = true;
-		remover.remove(button);
-		getDisplayMode().dispose();
-		GisTermEnvironment gisTermEnvironment = GisTerm.getGisTermEnvironment();
-		if (gisTermEnvironment != null) {
-			gisTermEnvironment.removeShutdownListener(shutdownListener);
-		}
-		fireDisplayModeRemovedEvent();
+		return true;
 	}
 
 	private final DisplayMode getDisplayMode() {
@@ -81,7 +110,7 @@
 	}
 
 	@Override
-	public boolean isRemoved() {
+	public synchronized boolean isRemoved() {
 		return removed;
 	}
 
